In the offer list, the "new" label stays on a row after the member taps it. The adapter only reads ISCHECKED when a row is bound, and nothing rebinds the row on a tap. So the member returns to a list that still calls an opened offer new. Tapping the same offer again also reports ISCHECKED 0 a second time, so the screen can treat it as unopened twice. Tapping an unopened offer should clear its label right away without reloading the row's picture. Later taps should report the offer as already opened.

Today the bind method sets the label's visibility once, from `promotion.ISCHECKED == 0`. It then installs a click listener that passes `promotion.OFFERID` and `promotion.ISCHECKED` to the `PromotionClickListerner`. The header comment states the consequence plainly: the marker follows ISCHECKED only at bind time, and an updated offer changes on screen only once its row is rebound. A tap updates nothing the adapter owns and triggers no rebind. So the opened offer keeps its "new" label until something else happens to the list: a scroll that recycles the row, or a full refresh by the screen.

The activity builds the adapter straight from `response.body()` and is itself the listener. Whether it marks offers as read anywhere is a separate question. Even if it does, the adapter never hears about it for the tapped row. The listener also reads ISCHECKED from the shared model object at tap time. A second tap on the same row therefore reports 0 again, unless the caller happened to write 1 into that very object.

Take an offer with OFFERID 42 and ISCHECKED 0 as an example. Under the present lines, the first tap calls `onClickItem(42, 0)` and the label stays VISIBLE. A second tap calls `onClickItem(42, 0)` again. Under the new lines, the first tap still calls `onClickItem(42, 0)`. The adapter then sets ISCHECKED to 1 and refreshes that row, which hides the label. A second tap calls `onClickItem(42, 1)`. An offer that arrives with ISCHECKED 1 behaves the same before and after: it reports `onClickItem(42, 1)` and nothing is refreshed.

The adapter is the right place for this because it already owns the mapping from ISCHECKED to the label. Opening an offer is exactly the event that label describes.

One alternative is to leave the adapter alone and let the activity call `notifyDataSetChanged` after each tap. That rebinds every row and re-requests every Picasso image. It also spreads the label's rule across two classes.

A plain `notifyItemChanged(position)` is better, but it still runs the full bind for that row. The full bind reloads the photo and invites the default change animation to crossfade the picture. I would rather send a payload that means "opened". I then override the three-argument `onBindViewHolder`, so a payload-only refresh touches nothing but `newText`. Any other refresh, including one with no payloads, falls through to the full bind. The visibility rule moves into one small helper, so the full bind and the partial bind cannot disagree about it.

Ordering inside `onClick` matters. I capture whether the offer was new before anything else. Then I call the listener with `promotion.ISCHECKED` exactly as today, so the first tap still carries the pre-tap value that the screen probably uses to decide whether to record the opening. Only after the listener returns do I mark the offer and ask the holder for its adapter position.

Asking for the position afterwards means I get the current position, even if the listener changed the list in the meantime. Keying the refresh on the captured flag rather than on the model's value also helps. If the caller writes 1 into the object itself during the callback, the row is still refreshed. A `NO_POSITION` result means the row is no longer in the adapter, so no notification is sent. The model is still marked, and the next full bind will show it correctly.

The click listener keeps its captured `promotion` reference. A payload-only rebind therefore does not need to install a new listener. The existing one already refers to the same object, which now holds ISCHECKED 1. I make `holder` final so the anonymous listener can use it, matching the way `promotion` is already declared final.

One thing callers will notice: the adapter now writes ISCHECKED = 1 on the caller's model objects when a new offer is tapped. The list is held by reference, so the activity's own copy sees the change. Both header comments need to say this, and to say what the tap reports: the value from before the tap, then the marking. The claim that the marker changes only on rebind becomes true only for updates made by the caller.

A test should tap a row whose offer has ISCHECKED 0 and check four things: the listener receives that OFFERID with 0, the model then holds 1, the label is GONE without a Picasso load for that row, and a second tap reports 1. A row with ISCHECKED 1 should produce no item-change notification. A refresh without payloads should still bind title, provider and image as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each PromotionsModel of the caller's list to item_promotion and passes taps to a
  * PromotionClickListerner, which decides what opening an offer means. The list is held by
- * reference. The "new" marker follows ISCHECKED only at bind time, so after the caller updates an
- * offer the row changes once it is rebound. Images load asynchronously through Picasso.
+ * reference. Tapping an offer whose ISCHECKED is 0 sets it to 1 on the caller's model and redraws
+ * only that row's "new" marker at once. Other updates the caller makes to an offer show once the
+ * row is rebound. Images load asynchronously through Picasso.
  */
 package com.elmemex.myapp.adapters;
 
@@ -22,12 +23,17 @@
 import com.elmemex.myapp.models.responses.PromotionsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The offer list: photo, title and provider of each offer, marked "new" until the member has
- * opened it. A tap reports the offer's OFFERID and ISCHECKED.
+ * opened it. A tap reports the offer's OFFERID and the ISCHECKED it had before the tap, then marks
+ * a new offer as opened.
  */
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.MyHolder> {
+
+    // Payload for a row whose offer has just been opened: only the "new" label needs redrawing.
+    private static final Object PAYLOAD_OPENED = new Object();
 
     private ArrayList<PromotionsModel> promotions;
     private PromotionClickListerner listener;
@@ -48,14 +54,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         final PromotionsModel promotion = promotions.get(position);
         // Set on every bind; it is the same bold font for every row.
         holder.offerTitle.setTypeface(Neuron.getFontsBold());
         holder.offerTitle.setText(promotion.SUBJECT);
         holder.offerProvider.setText(promotion.ENTITY_NAME);
-        // ISCHECKED 0 shows the "new" label, and any other value, 1 for example, hides it.
-        holder.newText.setVisibility(promotion.ISCHECKED == 0 ? View.VISIBLE : View.GONE);
+        bindNewLabel(holder, promotion);
         // Without a photo the pending request is cancelled and the image cleared, so a recycled
         // row neither keeps nor later receives the previous offer's picture.
         if (promotion.PHOTO != null && !promotion.PHOTO.isEmpty()) {
@@ -70,9 +75,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener still gets the value from before the tap; only afterwards is a new
+                // offer marked opened, at the row's position as it stands once the listener returns.
+                boolean wasNew = promotion.ISCHECKED == 0;
                 listener.onClickItem(promotion.OFFERID, promotion.ISCHECKED);
+                if (wasNew) {
+                    markOpened(promotion, holder.getAdapterPosition());
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only because its offer was opened keeps its text, image and click
+        // listener; any other refresh rebinds the whole row.
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindNewLabel(holder, promotions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNewLabel(MyHolder holder, PromotionsModel promotion) {
+        // ISCHECKED 0 shows the "new" label, and any other value, 1 for example, hides it.
+        holder.newText.setVisibility(promotion.ISCHECKED == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void markOpened(PromotionsModel promotion, int position) {
+        promotion.ISCHECKED = 1;
+        // A row that has left the adapter is not redrawn; its next full bind reads the new value.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
     }
 
     /**
